When this confirmation screen closes, the screen that opened it cannot tell what happened. The back key, the toolbar arrow and the done button all return the same bare RESULT_OK with no data. So a caller cannot know whether a new PIN or pattern setting was stored, or which login type is now active. An intent without a "type" extra also crashes the screen when done is pressed. The screen should keep returning RESULT_OK on every exit, so existing callers behave as before. The result should also report whether anything was saved ("saved") and which login type was stored ("login_type").

Right now the screen reads a "type" extra and a "pin" extra from the launching intent. When done is pressed it writes them into user defaults: type "0" stores login type 0 and the pin, and type "1" first copies "file_name_temp" into "file_name" and then stores login type 1 and the pin. Every way out then calls setResult(RESULT_OK) with no data and finishes. The header comment says this openly: the caller gets the same result whether or not anything was saved. That is the gap I want to close. Cancelling with the back key, saving a PIN and pressing done with an unknown type all look identical to the caller.

The obvious fix would be to return RESULT_CANCELED from the back key and the toolbar arrow. I do not want that. Durachi_ConfirmActivity launches this screen, and it probably reacts to RESULT_OK by finishing its own part of the flow. Changing the result code would quietly alter that flow for every existing caller. Instead I keep RESULT_OK on all three exits and attach a result intent. It carries a boolean "saved" and an int "login_type": the type that was stored, or -1 when nothing was stored. A caller that ignores the data sees exactly what it sees today, and a caller that wants to know can read the extras. I expose the two keys as public constants, EXTRA_SAVED and EXTRA_LOGIN_TYPE, so callers do not have to repeat string literals.

The three exits now each duplicate setResult and finish. I pull that into one private helper, finishWithResult(saved, loginType), which builds the data intent, sets RESULT_OK with it and finishes. The back key and the navigation listener both call it with false and -1. This needs an import of android.content.Intent, which the file does not have yet.

The done path is the larger rewrite. The current code calls getIntent().getStringExtra("type") twice and getStringExtra("pin") twice, and it calls equals on the extra itself. A missing type therefore throws a NullPointerException instead of producing any result. I move the storing into a method inside ConfirmClickListener that takes the type and pin as plain strings and returns the stored login type or -1. It compares with "0".equals(type) and "1".equals(type), so a missing type falls through to -1 like any other unknown value. onClick reads the two extras once, calls that method and hands the outcome to finishWithResult. The writes themselves stay in the same order with the same keys: "login_type", "pin", and for type "1" the "file_name" copy taken from "file_name_temp" before the others. Stored data and anything reading it are unaffected.

Take an intent with type "0" and pin "1234". Today that stores login type 0 and pin "1234" and returns RESULT_OK with no data. Afterwards the same two values are stored and the result is RESULT_OK with saved true and login_type 0. With type "2", today nothing is stored and the bare RESULT_OK comes back. Afterwards nothing is stored and the result carries saved false and login_type -1. With no type extra at all, today the done button crashes the activity. Afterwards it returns saved false and login_type -1. This crash fix is the one change in behaviour a caller could notice without reading the extras, and it follows naturally from treating a missing type as "nothing to save".

A missing "pin" with a valid type is left as it is. Today it stores a null pin, and it still does. Deciding whether that should count as a failure belongs to whoever builds the intent, and it would change what gets written. The rating dialog call in initView is untouched.

The comments need updating. The header's last sentence becomes false, so I rewrite it to say that every exit still returns RESULT_OK and that the result data reports whether the done button stored anything and which login type. The long comment inside onClick about equals throwing on a missing extra no longer holds, so it goes. Its replacement is a short comment on the new method describing the -1 return. The type "1" comment about copying "file_name_temp" stays with its lines.

A test should launch the activity with type "0" and a pin, click ivDone, and check that the result code is RESULT_OK, that saved is true and login_type is 0, and that the stored "login_type" and "pin" match. A second case with type "1" should also confirm that "file_name" took the value of "file_name_temp". Further cases should cover an unknown type, a missing type, the back key and the navigation click. Each should expect RESULT_OK with saved false and login_type -1, and no change to stored defaults.

Overall the change is confined to this screen. The result code, the stored keys and the save order stay the same, and only the result data and the missing-type crash differ.

@@ -2,10 +2,12 @@
  * Confirms a new login setting passed in by the launching intent and, when the done button is
  * pressed, commits it to stored user settings. The rating dialog helper is asked to show as soon
  * as the view is built. All three exits (the back key, toolbar navigation and done) set RESULT_OK
- * before finishing, so the caller gets the same result whether or not anything was saved.
+ * before finishing. The result data tells the caller whether the done button stored anything
+ * (EXTRA_SAVED) and which login type was stored (EXTRA_LOGIN_TYPE, -1 when nothing was stored).
  */
 package talretix.applo.ckerapps;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +20,10 @@
 public class Durachi_ChangePasswordDoneActivity extends AppCompatActivity{
 	Toolbar toolbar;
 	ImageView ivDone;
+	// Result extra: true when the done button stored the new setting
+	public static final String EXTRA_SAVED = "saved";
+	// Result extra: the login type that was stored, or -1 when nothing was stored
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,17 +45,24 @@
 		ivDone = (ImageView)findViewById(R.id.ivDone);
 		ivDone.setOnClickListener(new ConfirmClickListener());
 	}
+	// Every exit returns RESULT_OK; the extras tell the caller whether anything was stored
+	private void finishWithResult(boolean saved, int loginType)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SAVED, saved);
+		data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK);
-		finish();
+		finishWithResult(false, -1);
 	}
 	class NavigationClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult(false, -1);
 		}
 	}
 	// Stores the new credentials according to the chosen login type ("0" or "1")
@@ -57,20 +70,25 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// The intent must carry a "type" extra, because calling equals on a missing one
-			// throws. Any value other than "0" or "1" saves nothing but still returns RESULT_OK.
-			if(getIntent().getStringExtra("type").equals("0")){
-                Durachi_Utils.saveIntegerToUserDefaults(getApplicationContext(),"login_type",0);
-                Durachi_Utils.saveToUserDefaults(getApplicationContext(), "pin", getIntent().getStringExtra("pin"));
-            }else if(getIntent().getStringExtra("type").equals("1")){
+			int loginType = saveNewSetting(getIntent().getStringExtra("type"), getIntent().getStringExtra("pin"));
+			finishWithResult(loginType != -1, loginType);
+		}
+		// Returns the login type that was stored, or -1 when the type is missing or is
+		// neither "0" nor "1", in which case nothing is stored.
+		private int saveNewSetting(String type, String pin) {
+			if("0".equals(type)){
+				Durachi_Utils.saveIntegerToUserDefaults(getApplicationContext(),"login_type",0);
+				Durachi_Utils.saveToUserDefaults(getApplicationContext(), "pin", pin);
+				return 0;
+			}else if("1".equals(type)){
 				// Type "1" also copies the value held under "file_name_temp" into "file_name"
 				// before it stores the login type and pin.
 				Durachi_Utils.saveToUserDefaults(getApplicationContext(), "file_name", Durachi_Utils.getFromUserDefaults(getApplicationContext(),"file_name_temp"));
-                Durachi_Utils.saveIntegerToUserDefaults(getApplicationContext(),"login_type",1);
-                Durachi_Utils.saveToUserDefaults(getApplicationContext(), "pin", getIntent().getStringExtra("pin"));
-            }
-			setResult(RESULT_OK);
-			finish();
+				Durachi_Utils.saveIntegerToUserDefaults(getApplicationContext(),"login_type",1);
+				Durachi_Utils.saveToUserDefaults(getApplicationContext(), "pin", pin);
+				return 1;
+			}
+			return -1;
 		}
 		
 	}
